The flip, recolor, color-strip and merge operations on ColorMap always cover the whole grid. Someone who wants to mirror one sprite on a larger canvas, or recolor just one corner, has to copy pixels by hand around these calls.

Let each of these operations be limited to a chosen block of columns and rows, with every pixel outside the block left as it was. A block that hangs over the edge should affect only the part that lies on the grid. Calls that name no block must give exactly what they give today.

The four instance transforms share one shape. Each starts from a blank map made by create(width, height), loops x over 0 until width and y over 0 until height, and writes the result pixel by pixel. The merge function differs in that it starts from a deep copy of colorMap1 and loops over the dimensions of colorMap2. In all five the loop bounds are fixed, so a caller has no way to say that only part of the grid should change.

The blank starting map is the second half of the problem. If I only narrowed the loops, every pixel outside the chosen block would never be written and would stay 0, so the surroundings would become transparent. The transforms therefore have to start from the existing pixels. The merge function already does this with deepCopy, and I use the same approach in the other four, so that untouched pixels are correct from the start.

For the block itself I take two IntRange parameters, xs for columns and ys for rows. The loops are already written with until, which produces an IntRange, so the parameter type matches what the code iterates over today. The getBitmap function uses Rect from android.graphics, and that would be the obvious alternative. I avoid it here because the transforms are otherwise plain integer work, and a Rect would tie them to an Android class whose methods are normally stubs in local unit tests.

Both ranges default to the full width and height, so a call that names no block covers the same pixels as now. I know that the layer code calls both flips with no arguments, and calls the strip and recolor functions with only their colors, so those calls keep compiling and keep their results. I also mark the functions with JvmOverloads, so that the shorter signatures still exist for any Java caller.

The flips need more than new loop bounds. The horizontal flip reads from column width - 1 - x, which is the mirror around the middle of the whole map. For a block the mirror has to be around the middle of the block, which is first + last - x of the column range. With the full range, first is 0 and last is width - 1, so the formula reduces to the present one. The vertical flip changes in the same way, with the row range in place of the column range.

A map of width 5 whose single row is A B C D E shows the difference. Today the horizontal flip gives E D C B A, and nothing else is possible. With xs set to 1..3, column 1 reads from 1 + 3 - 1 = 3, column 2 reads itself, and column 3 reads from column 1. The result is A D C B E. With no arguments the range is 0..4, column 0 reads from column 4, and the result is E D C B A as before.

Reading and writing stay on separate maps during a flip. The source is always this map, through getColor, and the target is the copy. That matters because the copy already holds the old pixels: if the loop read from the copy as well, column 3 would pick up the value that had just been written to column 1, and the block would end up as D C D instead of D C B.

The recolor function becomes simpler with a copy underneath it. At present it writes every pixel, either toColor or the color it just read. On a copy, only the matching pixels need a write, so the else branch disappears. For a row of red, red, blue, red, changing red to green gives green, green, blue, green today. With xs set to 0..1 it gives green, green, blue, red, because the last red pixel lies outside the block.

The strip function needs the opposite care. Today a matching pixel is transparent only because nobody writes to it in the blank map. On a copy it would keep its old color, so it has to be cleared explicitly with Color.TRANSPARENT, which is 0. The matching cells are still returned next to the map, and their coordinates stay relative to the whole map and not to the block. The loop still goes column by column, so for a full-grid call the list keeps its order. If excludeColor is itself 0, the cells are still listed and the pixels remain 0.

A block that hangs over the edge is the case that can go wrong silently. Pixels sit in one flat array at x * height + y, so a y equal to height does not fail. It lands on the first pixel of the next column, and only the last column runs off the array. An unclipped row range would therefore damage neighboring columns without any exception. I add a small private clip helper that limits a range to 0 until size, and every transform passes its ranges through it before touching a pixel.

I considered rejecting such ranges with check, as merge does for maps of different sizes. A size mismatch between two layers is a programming error, but a block dragged slightly past the border is ordinary input in a drawing tool, so clipping suits it better. On a width of 16, the range 12..20 becomes 12..15. The range 20..30 becomes 20..15, which is empty, so the loop does not run and the result is an unchanged copy. A range entirely to the left, such as -5..-2, becomes 0..-2 and is empty as well.

Clipping also settles what a flip means when the block is partly off the grid: the visible part is mirrored within itself. Mirroring around the middle of the unclipped block would pull in columns that do not exist, and some fill color would have to be invented for them. I prefer the rule that only existing pixels trade places.

For merge, the ranges decide where colorMap2 is laid over the base. Outside them the base pixels from the deep copy remain. The size check stays first and applies even when a block is given, because both maps are addressed with the same coordinates. The rule for transparent pixels is untouched: a top pixel of 0 lets the base show through, and any other value replaces it. The file header needs a correction too, since it says each transform fills a fresh map from create, which stops being true.

Tests should first pin each function without ranges against its present output on a small map that is not square, so that a mix-up of width and height shows. Then each function needs a block in the middle of the grid, with assertions on the pixels just outside it as well as those inside. One case should pass rows beyond height and check that the next column is unaffected, and one should pass a block entirely off the grid and expect isSameContent to hold. Every case should also check that the source map keeps its pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds a width-by-height grid of ARGB ints in one flat array and builds new maps from it. It can
  * flip the grid horizontally or vertically, recolor one color, strip one color out, or lay a
- * second map on top. Each transform fills a fresh map from create, leaving this one untouched,
- * while setColor writes in place. createStringPixelData and create(String, ...) convert the pixels
+ * second map on top, over the whole grid or only over some of its columns and rows. Each
+ * transform changes a deep copy, leaving this one untouched, while setColor writes in place.
+ * createStringPixelData and create(String, ...) convert the pixels
  * to comma-separated text and back.
  */
 package net.garvalor.norlalia.ui.draw.canvas
@@ -78,55 +79,87 @@
         return bitmap
     }
 
-    fun createHorizontalFlippedColorMap(): ColorMap {
-        val flippedColorMap = create(width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Column x takes its mirror width - 1 - x: with width 5, columns 0 and 4 swap and
-                // column 2 stays.
-                flippedColorMap.setColor(x, y, getColor(width - 1 - x, y))
+    /**
+     * Mirrors the block of columns xs and rows ys within itself. Pixels outside the block keep
+     * their color, and parts of the block that lie off the map are ignored.
+     */
+    @JvmOverloads
+    fun createHorizontalFlippedColorMap(xs: IntRange = 0 until width, ys: IntRange = 0 until height): ColorMap {
+        val targetXs = clip(xs, width)
+        val targetYs = clip(ys, height)
+        val flippedColorMap = deepCopy()
+        for (x in targetXs) {
+            for (y in targetYs) {
+                // Column x takes its mirror within the block: with columns 1..3, columns 1 and 3
+                // swap and column 2 stays.
+                flippedColorMap.setColor(x, y, getColor(targetXs.first + targetXs.last - x, y))
             }
         }
         return flippedColorMap
     }
 
-    fun createVerticalFlippedColorMap(): ColorMap {
-        val result = create(width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Same mirroring on rows: with height 3, rows 0 and 2 swap and row 1 stays.
-                result.setColor(x, y, getColor(x, height - 1 - y))
+    /**
+     * Like createHorizontalFlippedColorMap, but swaps the rows of the block.
+     */
+    @JvmOverloads
+    fun createVerticalFlippedColorMap(xs: IntRange = 0 until width, ys: IntRange = 0 until height): ColorMap {
+        val targetXs = clip(xs, width)
+        val targetYs = clip(ys, height)
+        val result = deepCopy()
+        for (x in targetXs) {
+            for (y in targetYs) {
+                // Same mirroring on rows: with rows 0..2, rows 0 and 2 swap and row 1 stays.
+                result.setColor(x, y, getColor(x, targetYs.first + targetYs.last - y))
             }
         }
         return result
     }
 
-    fun createExcludeSpecificColorColorMap(excludeColor: Int): Pair<ColorMap, List<PointPixel>> {
+    @JvmOverloads
+    fun createExcludeSpecificColorColorMap(
+        excludeColor: Int,
+        xs: IntRange = 0 until width,
+        ys: IntRange = 0 until height,
+    ): Pair<ColorMap, List<PointPixel>> {
         val excludeColorCells = mutableListOf<PointPixel>()
-        val result = create(width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        val result = deepCopy()
+        for (x in clip(xs, width)) {
+            for (y in clip(ys, height)) {
                 val color = getColor(x, y)
-                // Matching pixels stay 0 in the new all-zero map and are returned separately with
-                // their coordinates.
-                if (color == excludeColor) excludeColorCells.add(PointPixel(color, x, y)) else result.setColor(x, y, color)
+                // Matching pixels inside the block become 0 and are returned separately with
+                // their coordinates, which count from the corner of the map, not of the block.
+                if (color == excludeColor) {
+                    excludeColorCells.add(PointPixel(color, x, y))
+                    result.setColor(x, y, Color.TRANSPARENT)
+                }
             }
         }
         return Pair(result, excludeColorCells)
     }
 
-    fun createColorChangedColorMap(fromColor: Int, toColor: Int): ColorMap {
-        val result = create(width, height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val color = getColor(x, y)
-                if (color == fromColor) result.setColor(x, y, toColor) else result.setColor(x, y, color)
+    @JvmOverloads
+    fun createColorChangedColorMap(
+        fromColor: Int,
+        toColor: Int,
+        xs: IntRange = 0 until width,
+        ys: IntRange = 0 until height,
+    ): ColorMap {
+        val result = deepCopy()
+        for (x in clip(xs, width)) {
+            for (y in clip(ys, height)) {
+                if (getColor(x, y) == fromColor) result.setColor(x, y, toColor)
             }
         }
         return result
     }
 
     companion object {
+        /**
+         * Limits range to 0 until size; a range entirely outside becomes empty. Pixels sit at
+         * x * height + y, so an unclipped y equal to height would hit the next column.
+         */
+        private fun clip(range: IntRange, size: Int): IntRange = maxOf(range.first, 0)..minOf(range.last, size - 1)
+
         @JvmStatic
         fun create(width: Int, height: Int): ColorMap = ColorMap(IntArray(width * height), width, height)
 
@@ -146,14 +179,22 @@
          * 2つのcolorMapをマージするメソッド
          * @param colorMap1 ベースになるcolorMap
          * @param colorMap2 上に重ねるcolorMap
+         * @param xs 重ねる列の範囲
+         * @param ys 重ねる行の範囲
          */
-        fun merge(colorMap1: ColorMap, colorMap2: ColorMap): ColorMap {
+        @JvmOverloads
+        fun merge(
+            colorMap1: ColorMap,
+            colorMap2: ColorMap,
+            xs: IntRange = 0 until colorMap1.width,
+            ys: IntRange = 0 until colorMap1.height,
+        ): ColorMap {
             // Maps of different sizes make check throw IllegalStateException.
             check(colorMap1.width == colorMap2.width && colorMap1.height == colorMap2.height) { "colorMapのsizeが違います" }
             // Working on a deep copy keeps colorMap1's pixels unchanged.
             val colorMap = colorMap1.deepCopy()
-            for (y in 0 until colorMap2.height) {
-                for (x in 0 until colorMap2.width) {
+            for (y in clip(ys, colorMap2.height)) {
+                for (x in clip(xs, colorMap2.width)) {
                     val color = colorMap2.getColor(x, y)
                     // Only fully transparent (0) top pixels let the base show through; any other
                     // value, even semi-transparent, replaces the base pixel without blending.
